A missed event can only say that it was missed. When the same conversation produces several missed events of one kind, they remain separate objects, and nothing on an event tells how many there were or what period they cover. Let one missed event stand for others of the same conversation, type and subtype, and report how many it represents and their first and last times. Events that don't belong together must be refused. The tally must lapse when the event stops being missed or changes conversation, type or subtype. Ordinary field values must stay untouched, so saving is unaffected.

The missed state of an event is a single boolean today. setMissed stores what it is given and does nothing else, so an event is either missed or not, and no quantity is attached to it. If a conversation yields three missed events of the same kind, there are three objects that each say yes, and whoever wants to present them as one has to carry the count and the time span somewhere outside the event.

That matters because the consumers work one event at a time. The notification code picks its small icon from isMissed on the event it holds, so it can show that something was missed but not how much. An event that can stand for several of its kind gives such code a number and a period to work with, without a parallel structure beside the event. Whether the notification side adopts it is a separate step; here I only make the information available.

I want the holder to do the counting, because it already has everything that decides whether two events belong together: conversation id, type, subtype and the missed flag. The method foldMissed takes another event and either counts it in and returns true, or returns false and changes nothing. A boolean result suits a caller walking through a batch: on false it simply starts a new group with the refused event. An exception would be wrong, since a mismatch is an ordinary outcome there.

The simplest alternative is a plain count with a getter and a setter. I reject it because every caller would then need its own matching rule and its own minimum and maximum of the times, and nothing would stop a count of 5 on an event that isn't missed. Another option is to overwrite the event's timestamp with the latest one. That is worse: the DAO puts getTimestamp into the values it writes, so a presentation detail could leak into saved data.

So the tally lives in three private fields of its own: the number of folded events, and the earliest and latest times among them. The event's own timestamp is not mixed into those two times. The getters combine it in when asked, which means a timestamp set after folding is still reflected correctly. The two times mean nothing while the number is 0, and the getters check for that before using them, so resetting the tally only requires setting the number back to 0.

Take three missed events in conversation 7 with equal type and subtype and timestamps 1000, 2500 and 4000. Under the present lines each answers true to isMissed and that is all. Under the new ones, folding the first two into the third makes getMissedCount return 3, getFirstMissedTimestamp 1000 and getLastMissedTimestamp 4000. The third event's own timestamp is still 4000, and the two that were folded in are unmodified. Folding in the reverse order gives the same count and span, because the minimum and maximum don't depend on order.

An event that already represents others can itself be folded. I take its count and its first and last times through the same getters, so its whole group comes along. If one event stands for 2 and another for 3, folding one into the other gives 5, with the span covering both groups. Reading only the other event's own timestamp and adding 1 would silently lose the rest of its group.

The refusals need care. Both events must be missed, and the conversation id, type and subtype must match. Comparing types with != is right because the type is an enum; the DAO calls ordinal() on it. An event passed to itself is refused as well, since it would otherwise double its own count. With a missed event in conversation 7 and another in conversation 8, the call returns false and both still report a count of 1.

A tally has to lapse once it is no longer true. After setMissed(false) the count is 0, and if the flag is later set again the count starts at 1 rather than resurrecting the old group. Likewise setType, setSubtype and setConversationId drop the folded events when the value actually changes, because those events matched the old value. Setting the same value again keeps the tally, so a harmless repeated assignment costs nothing. For a freshly built event being filled from a cursor, the number is 0 anyway and these checks have no effect.

Two things I leave to the caller and state openly. Folding the same other event twice counts it twice; detecting that would mean keeping a list of what was folded, which is a lot for a small holder, so the comment on the method says so. I also leave the crowd id out of the matching rule. A conversation probably belongs to one crowd at most, so the conversation id should already settle it, but that is worth checking against how conversations are created.

Existing callers should notice nothing. The setters keep their signatures and still store exactly the value passed, and the flag keeps its meaning. The tally isn't written anywhere, so it exists only as long as the object does. That fits something meant for presentation; persisting it would need a new column and a decision about stored data that this need doesn't call for. The class comment claims that isCrowd is the one derived value, which stops being true, so it has to mention the tally too.

Tests should pin down the 1000, 2500 and 4000 example in more than one order, the merging of two groups, and a refusal for each mismatch: self, a non-missed event on either side, another conversation, another type, another subtype. After a refusal the count and span must be what they were. Further cases should cover the lapse after setMissed(false) and after each of the three identifying setters changes its value, and the survival of the tally when the same value is set again. A non-missed event should report 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of one conversation event: its type and subtype, timestamp,
  * addresses, missed and portal flags, optional control message data and RemoteMedia, and the
- * conversation and crowd ids it belongs to. It only stores and returns values and checks none of
- * them; the one derived value is isCrowd, which it computes from the crowd id.
+ * conversation and crowd ids it belongs to. It stores the values without validating them. Two
+ * things are derived: isCrowd, which it computes from the crowd id, and the tally of missed events
+ * that foldMissed counts into this one. The tally lives only in memory.
  */
 package com.motorola.ptt.conversation;
 
@@ -26,6 +27,16 @@
      * setCrowdId(-1) is called.
      */
     private long mCrowdId;
+    /**
+     * Number of other missed events folded into this one; 0 while it stands only for itself.
+     */
+    private int mFoldedMissedCount;
+    /**
+     * Earliest and latest timestamp among the folded events, without this event's own. Both are
+     * meaningless while mFoldedMissedCount is 0.
+     */
+    private long mFoldedFirstTimestamp;
+    private long mFoldedLastTimestamp;
 
     public long getId() {
         return mId;
@@ -64,6 +75,9 @@
     }
 
     public void setType(ConversationEvent.EventType type) {
+        if (mType != type) {
+            mFoldedMissedCount = 0;
+        }
         mType = type;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void setSubtype(int subtype) {
+        if (mSubtype != subtype) {
+            mFoldedMissedCount = 0;
+        }
         mSubtype = subtype;
     }
 
@@ -93,6 +110,55 @@
 
     public void setMissed(boolean missed) {
         mMissed = missed;
+        if (!missed) {
+            mFoldedMissedCount = 0;
+        }
+    }
+
+    /**
+     * Counts another missed event of the same conversation, type and subtype into this one, along
+     * with any events already folded into it. The other event and the ordinary fields of this one
+     * stay as they are. Folding the same event twice is not detected and counts it twice.
+     *
+     * @return false, with nothing changed, if the two events do not belong together
+     */
+    public boolean foldMissed(NewEvent other) {
+        if (other == this || !mMissed || !other.mMissed
+                || mConversationId != other.mConversationId
+                || mType != other.mType || mSubtype != other.mSubtype) {
+            return false;
+        }
+        long first = other.getFirstMissedTimestamp();
+        long last = other.getLastMissedTimestamp();
+        if (mFoldedMissedCount > 0) {
+            first = Math.min(first, mFoldedFirstTimestamp);
+            last = Math.max(last, mFoldedLastTimestamp);
+        }
+        mFoldedFirstTimestamp = first;
+        mFoldedLastTimestamp = last;
+        mFoldedMissedCount += other.getMissedCount();
+        return true;
+    }
+
+    /**
+     * Number of missed events this one stands for, itself included; 0 if it is not missed.
+     */
+    public int getMissedCount() {
+        return mMissed ? mFoldedMissedCount + 1 : 0;
+    }
+
+    /**
+     * Same as the event's own timestamp unless an earlier event was folded in.
+     */
+    public long getFirstMissedTimestamp() {
+        return mFoldedMissedCount > 0 ? Math.min(mTimestamp, mFoldedFirstTimestamp) : mTimestamp;
+    }
+
+    /**
+     * Same as the event's own timestamp unless a later event was folded in.
+     */
+    public long getLastMissedTimestamp() {
+        return mFoldedMissedCount > 0 ? Math.max(mTimestamp, mFoldedLastTimestamp) : mTimestamp;
     }
 
     public void setIsFromPortal(boolean fromPortal) {
@@ -116,6 +182,9 @@
     }
 
     public void setConversationId(long conversationId) {
+        if (mConversationId != conversationId) {
+            mFoldedMissedCount = 0;
+        }
         this.mConversationId = conversationId;
     }
 
